A picture that carries both audio and an image shape cannot have a link that leads to its sound. During rendering the links are first pointed at the audio stream, and then both are always pointed at the image resource instead, so the stream is added but no link reaches it. Callers should be able to choose, separately for the hover link and the press link, whether it stays on the audio when an image shape is drawn too. Pictures for which nobody makes that choice must render exactly as they do today.

In render, the audio step comes before the image shape step, and both write to the same two links. When there is an audio element and a presentation ancestor, the audio is registered, a stream item is added, and hoverLink and pressLink are resolved to that item's id. If the shape properties are then linked or ready, a new ImageShape is rendered and its resource id is written over both links. The comment above that block says as much: the image id overrides the stream id.

So the cause is the fixed order of writes, not a wrong id. The last writer wins, and for a picture that has both parts the last writer is always the image. The stream item still goes to the view, but neither link refers to it. Nothing in these lines lets a caller say that one of the links is meant for the sound.

Some numbers make it plain. Suppose addStreamItem returns 4 and the image shape reports resource id 9. Today hoverLink is set to 4 and marked applied and hovered, then set to 9 and marked applied again. pressLink goes to 4 and then to 9. Both end at 9, and the only trace of the audio on the links is the hovered mark, which the image block never clears.

I want the choice to be per link rather than a single switch. The two links are already separate, and the converter that reads slides hands them over as a hover link and a click link. Sound on hover and the image on press is a natural pairing, and one flag could not express it. A setter taking a hover value and a press value, in the same order as setHyperlinks, fits what is there. I call it setAudioLinks, with a plain getter for each value.

Swapping the two steps would be shorter, but it is the wrong fix. It would change the result for every picture that has both parts, and it would change the order in which the audio and the image shape are drawn to the view. Skipping the image shape when a link is kept on the audio is no better, because the shape is drawn for its own sake and the links are only a side effect. The order therefore stays, and only the second write to each link becomes conditional.

The condition cannot rest on the caller's choice alone. The audio element may be rendered while no presentation ancestor is found, and in that case no stream item exists. If the image block skipped a link then, the link would be left unresolved by this render, or would still hold an id from an earlier one. I use a local audioLinked, false at the start of each render and set to true only after the links have been given the stream id. A link is held back from the image id only when audioLinked is true and its own choice is true.

With the same ids, choosing true for hover and false for press leaves hoverLink at 4 and sends pressLink to 9. Choosing true for both leaves both at 4. With no choice made, both fields are false, so both links go to 4 and then 9, as they do now. If both are true but no presentation ancestor is found, audioLinked stays false and both links get 9, which is also today's result for that case.

One case deserves a sentence in the setter's comment. Just before the audio step, the binding's click link replaces hoverLink when it is set. That object is probably often the same one that sits in pressLink, since both come from click link data. A single object can hold only one resolved id. With hover kept and press not kept, the press branch writes 9 into the shared object. So a shared link stays on the stream only when both choices are true. I would rather state that rule than copy link objects, which could detach them from whatever else refers to them.

The same pair of calls, setResolvedSlide followed by setApplied behind a null check, stands four times across the two blocks. With a condition around two of them the nesting gets deep, so I move the pair into a small private helper, resolveLink, that ignores a missing link. The hovered mark belongs to the audio step only, so it stays there with its own check, between the hover and the press resolution. The calls reach each link in the same sequence as before.

A picture whose properties are neither linked nor ready needs no new handling. The image block does not run, the links already keep the stream id, and the new choice has no effect. Likewise a picture without audio never sets audioLinked, so its links resolve to the image id whatever the caller has chosen. Since the choice is made ahead of rendering and is only read there, it does not matter whether it is set before or after setHyperlinks.

Two comments would become false if left alone. The description at the top says each later resource id replaces the one the links point to, and the comment above the image block says the image id overrides the stream id. Both need the exception. The new fields are plain booleans, so a cloned picture probably carries them along with its other simple fields; that rests on the superclass clone and is worth a quick check.

A test should give a picture audio and linked properties under a presentation, with distinct stream and image ids, and cover the four combinations of the two choices. It should also pin the default with both links on the image id, the missing presentation ancestor with both choices true, and one link object used in both places with only hover kept. In each case the image shape should still be rendered and, where a presentation exists, the stream item still added. The hovered mark should be true on the hover link whenever a stream was added.

@@ -3,7 +3,8 @@
  * PresentationView. render takes the bounds from the fill, mapped through a parent group when
  * there is one, then draws in a fixed order: element data, the link, the audio stream and the
  * image shape. For a placeholder when PowerPoint output is ready, renderInto replaces the element
- * data. Each later resource id replaces the one the links point to. The crop getters read those
+ * data. Each later resource id replaces the one the links point to, except for a link that
+ * setAudioLinks keeps on the audio stream. The crop getters read those
  * bounds and return 0 until render has set them. buildImage is a static helper that loads a
  * picture's bytes through the slide or theme relationship and wraps them in an InterpolatedImage.
  */
@@ -85,6 +86,8 @@
             link.render(p);
             this.hoverLink = link;
         }
+        // Becomes true only once this render has added a stream and pointed the links to it.
+        boolean audioLinked = false;
         if (this.audioElement != null) {
             this.audioElement.render(p);
             if (doc != null) {
@@ -95,37 +98,45 @@
                 doc.getDefaultStyles().register(key, this.audioElement);
                 int audoId = doc.getDefaultStyles().findId(key);
                 int bgId = p.addStreamItem(audoId);
+                resolveLink(this.hoverLink, bgId);
                 if (this.hoverLink != null) {
-                    this.hoverLink.setResolvedSlide(bgId);
-                    this.hoverLink.setApplied(true);
                     this.hoverLink.setHovered(true);
                 }
-                if (this.pressLink != null) {
-                    this.pressLink.setResolvedSlide(bgId);
-                    this.pressLink.setApplied(true);
-                }
+                resolveLink(this.pressLink, bgId);
+                audioLinked = true;
             }
         }
         final ShapeProperties properties = getProperties();
         // The image shape is built afresh on each render when the properties are linked or ready,
-        // and its resource id overrides the stream id the links got above.
+        // and its resource id overrides the stream id the links got above, except for a link that
+        // setAudioLinks keeps on a stream added in this render.
         if (properties.isLinked() || properties.isReady()) {
             this.imageShape = new ImageShape();
             this.imageShape.setParent(this);
             this.imageShape.render(p);
             final int imageResId = this.imageShape.getResourceId();
-            if (this.hoverLink != null) {
-                this.hoverLink.setResolvedSlide(imageResId);
-                this.hoverLink.setApplied(true);
-            }
-            if (this.pressLink != null) {
-                this.pressLink.setResolvedSlide(imageResId);
-                this.pressLink.setApplied(true);
+            if (!audioLinked || !this.hoverLinkOnAudio) {
+                resolveLink(this.hoverLink, imageResId);
+            }
+            if (!audioLinked || !this.pressLinkOnAudio) {
+                resolveLink(this.pressLink, imageResId);
             }
         }
         if (isPlaceholder() && PresentationExporter.isPowerPointReady()) {
             int index = 0;
             renderInto(p, this.bounds, this.hoverLink, this.pressLink);
+        }
+    }
+
+    /**
+     * Points a link to a resource and marks it applied; a missing link is ignored.
+     * @param link the link, may be null
+     * @param targetId the stream item id or image resource id
+     */
+    private static void resolveLink(Hyperlink link, int targetId) {
+        if (link != null) {
+            link.setResolvedSlide(targetId);
+            link.setApplied(true);
         }
     }
 
@@ -194,6 +205,40 @@
     public final void setHyperlinks(Hyperlink hoverLink, Hyperlink pressLink) {
         this.hoverLink = hoverLink;
         this.pressLink = pressLink;
+    }
+
+    /**
+     * Whether each link stays on the audio stream when an image shape is rendered as well.
+     */
+    private boolean hoverLinkOnAudio = false;
+    private boolean pressLinkOnAudio = false;
+
+    /**
+     * Sets which links stay on the audio stream when an image shape is rendered as well. A link
+     * that is not kept resolves to the image resource id, and so do both when no stream is added.
+     * One link object used for both stays on the stream only when both are kept.
+     * @param hoverOnAudio true to keep the hover link on the audio stream
+     * @param pressOnAudio true to keep the press link on the audio stream
+     */
+    public final void setAudioLinks(boolean hoverOnAudio, boolean pressOnAudio) {
+        this.hoverLinkOnAudio = hoverOnAudio;
+        this.pressLinkOnAudio = pressOnAudio;
+    }
+
+    /**
+     * Checks if the hover link is kept on the audio stream.
+     * @return true, if it is kept
+     */
+    public final boolean isHoverLinkOnAudio() {
+        return this.hoverLinkOnAudio;
+    }
+
+    /**
+     * Checks if the press link is kept on the audio stream.
+     * @return true, if it is kept
+     */
+    public final boolean isPressLinkOnAudio() {
+        return this.pressLinkOnAudio;
     }
 
     /**
